When a story play-through fails, the message only says that a scene did not hand over, or that it did not go back home as the last one should. Whoever reads it cannot tell whether the scene hung or left for home too early, nor at which step. The failure should say how the scene ended and where it stood, so a broken scene can be found without replaying it by hand.

In playScenes, each scene is played for up to 900 seconds, and the result goes straight into an assertion. For every scene but a closing one, that is assertNotNull with the text "did not hand over". The comment above the closing case says play returns null on goBack, and null must also be what comes back when the time is used up, since the assertion reads it as no hand-over. Two quite different faults therefore give one sentence, and neither says which voice was last heard or whether a popup was still waiting for an answer.

The facts are already at hand when the assertion runs: wentBack counts the returns home, played holds the clip names in order, popups holds what is still open, and the scene on screen knows whether its next arrow hops. I only need the size of played from before the scene starts, beside the back count already taken there. I take both before start, so a clip that a scene plays while it is being started counts as its own.

I could print all this as the scenes run, next to the existing println, but a long story would bury the one useful line, and the failure itself would stay mute. Changing what play returns would touch a method that the story tests call directly and compare with null. Putting the description in the assertion text leaves every check and every return value alone; only the wording of a failure grows. The existing words stay at the front.

Suppose beautybeast.scene3 hangs after playing two clips, a and b, with no popup open and no arrow hopping. Today the text is "beautybeast.scene3 did not hand over". With the change it is "beautybeast.scene3 did not hand over (ran out of time; last clips [a, b]; open popups [])". If the same scene goes home instead, the bracket begins with "went back home". A closing scene that wrongly starts another game reads "goes back home (started ...", with that game's name, followed by the expected and actual counts.

The clip list is cut to five names and never reaches back into the previous scene, because the start of the range is the larger of the mark and the size minus five; a silent scene gives an empty list. The arrow is asked about only when there is a next button. The text is also built for scenes that pass and then thrown away, which costs next to nothing once per scene. The beauty and beast story test plays from scene 1 until 13 starts and then from 14 until 15 starts through this method and needs no change. A test worth having would catch the AssertionError of a scene that cannot finish and pin down the ending and the last clip name in its message.

@@ -447,21 +447,50 @@
         while (!game.getGameName().equals(last)) {
             String scene = game.getGameName();
             System.out.println("scene " + scene);
+            // Marks for the failure messages, taken before start so that its clips count too.
             int back = wentBack;
+            int clips = played.size();
             // Each scene gets up to 900 seconds, 27000 frames.
             game = play(start(game), 900);
+            String end = howEnded(game, back, clips);
             // The list's last scene must go back home exactly once: its play returns null on
             // goBack, and wentBack must be one more than before it.
             if (last == null && scenes.indexOf(scene) == scenes.size() - 1) {
-                org.junit.Assert.assertEquals(scene + " goes back home", back + 1, wentBack);
+                org.junit.Assert.assertEquals(scene + " goes back home" + end, back + 1, wentBack);
                 return;
             }
-            org.junit.Assert.assertNotNull(scene + " did not hand over", game);
+            org.junit.Assert.assertNotNull(scene + " did not hand over" + end, game);
             // The scene started must be the list's next one, and the navigator's index must
             // already point to it.
             org.junit.Assert.assertEquals(scenes.get(scenes.indexOf(scene) + 1), game.getGameName());
             org.junit.Assert.assertEquals(game.getGameName(), scenes.get(navigator.getIndex()));
         }
+    }
+
+    /**
+     * Says in brackets, for the failure messages of playScenes, how the scene on screen ended: the
+     * game it started, going back home or running out of time; then its last clips, the popups
+     * still open (topmost last) and whether the next arrow hops. next is what play gave; back and
+     * clips are wentBack and the size of played from before the scene.
+     */
+    private static String howEnded(JadeGame next, int back, int clips) {
+        StringBuilder end = new StringBuilder(" (");
+        if (next != null) {
+            end.append("started ").append(next.getGameName());
+        } else {
+            end.append(wentBack > back ? "went back home" : "ran out of time");
+        }
+        // At most five clips, and none of the scene before.
+        end.append("; last clips ").append(played.subList(Math.max(clips, played.size() - 5), played.size()));
+        List<String> open = new ArrayList<>();
+        for (JadeGame popup : popups) {
+            open.add(popup.getGameName());
+        }
+        end.append("; open popups ").append(open);
+        if (scene.getNextButton() != null && scene.isNextJumping()) {
+            end.append("; next arrow hopping");
+        }
+        return end.append(")").toString();
     }
 
     public static void press(int key) {
